When a spinner is handed a list whose elements don't match the adapter's mode, the app fails the first time a row is drawn. The error is a bare ClassCastException that names only the two classes involved. It doesn't say which mode the adapter was built with, which row failed, or how long the list is. Since several screens build these adapters with different lists and modes, tracing the wrong call is slow. A mismatch should still fail with ClassCastException, but its message should say plainly what was expected and what was found.

Today getText takes the item at the given position and casts it with a plain Java cast chosen by mode. DayUtils is used for 0, HeadingUtils for 1, DetailsUtils for 2, MonthUtils for 3, and RelationUtils for anything else. If the list holds something else, the cast throws. The runtime's message only says that one class cannot be cast to another. It omits the adapter's mode, the position being drawn, and the list size. Both getView and getDropDownView go through getText, so the crash comes out of spinner layout, far from the line that built the adapter with the wrong list.

The program builds these adapters in many places. One screen makes three spinners with modes 3, 0 and 4 from different lookup lists. A card menu passes an extra list with mode 2. Another screen builds heading spinners with mode 1. Swapping a list or a mode number at any of those call sites compiles cleanly, because the list is a raw ArrayList. It then crashes with a message that does not point back at the call site. Naming the mode and the expected type makes the wrong constructor call easy to spot.

I keep the exception type. The field comment already promises a ClassCastException on mismatch, and anything that catches or expects it should keep working. Only the message improves. To get there, I route every cast through one small generic helper that takes the expected Class, the item and the position. It checks the item with isInstance. On success it returns the item through Class.cast. Otherwise it throws a ClassCastException whose message carries the mode, a readable name for the mode, the expected simple type name, the position, the list size and the full class name of what was found. One helper keeps the five switch branches as short as they are now and puts the message in a single place.

I considered validating the whole list in the constructor instead. That would change behaviour for callers that fill the list after building the adapter, and it would throw at a different time than today. The field comment ties the failure to getText, so the check belongs there. I also leave modes outside 0 to 4 alone: they still fall to the relation cast, as the comment above the switch says. The readable mode name makes that visible, though. For such a mode it reads "relations (fallback for unknown mode)", so a typo in a mode number shows up in the message.

A null element needs care. A plain cast of null succeeds today, and the following getter call then throws a NullPointerException. The helper lets null through Class.cast unchanged, so that path behaves exactly as before. It also avoids calling getClass on null while building the message. Position bounds are untouched: items.get still throws its own IndexOutOfBoundsException before any cast.

Here is an example. Suppose the adapter is built with mode 3 and a list of five DayUtils, and the spinner draws position 0. Today the failure names only the DayUtils and MonthUtils classes. With the new lines it reads "DetailsAdapter mode 3 (months) expects MonthUtils items, but position 0 of 5 holds", followed by the full DayUtils class name. For an adapter built with mode 7 over a list of DetailsUtils, today's message names DetailsUtils and RelationUtils. The new one starts "DetailsAdapter mode 7 (relations (fallback for unknown mode)) expects RelationUtils items". When types match, for example mode 2 over DetailsUtils, getText returns getName() exactly as before.

Besides the switch and the new helper, only two things change. The comment on the items field gets a clause saying what the message contains. A private method mapping mode to a short name sits at the end of the class. Both helpers are private, so no caller's view of the class changes. getText keeps its signature and still returns the same strings.

A test should build a mode 2 adapter, which needs no Context for getName, over a list holding an item of another model type. It should assert that getText(0) throws ClassCastException with "mode 2 (saved cards)", "DetailsUtils" and "position 0 of 1" in the message. A second case should confirm that a matching DetailsUtils still returns its name. Building those model objects in a plain unit test probably needs their existing constructors, which still has to be checked.

@@ -35,7 +35,8 @@
     public final Context context;
     /**
      * The element type must match mode: DayUtils for 0, HeadingUtils for 1, DetailsUtils for 2,
-     * MonthUtils for 3, RelationUtils otherwise. A mismatch throws ClassCastException in getText.
+     * MonthUtils for 3, RelationUtils otherwise. A mismatch throws ClassCastException in getText,
+     * with a message naming the mode, the position, the expected type and the type found.
      */
     public final ArrayList items;
     public final int mode;
@@ -68,16 +69,30 @@
         // Every mode outside 0 to 3 falls to the relation cast, not just 4.
         switch (mode) {
             case 0:
-                return ((DayUtils) item).getLocaleDay(context);
+                return itemAs(DayUtils.class, item, position).getLocaleDay(context);
             case 1:
-                return ((HeadingUtils) item).getLocaleHeading(context);
+                return itemAs(HeadingUtils.class, item, position).getLocaleHeading(context);
             case 2:
-                return ((DetailsUtils) item).getName();
+                return itemAs(DetailsUtils.class, item, position).getName();
             case 3:
-                return ((MonthUtils) item).getLocaleMonth(context);
+                return itemAs(MonthUtils.class, item, position).getLocaleMonth(context);
             default:
-                return ((RelationUtils) item).getLocaleRelation(context);
+                return itemAs(RelationUtils.class, item, position).getLocaleRelation(context);
         }
+    }
+
+    /**
+     * Casts item to the type the mode expects. A null item passes through as a plain cast would.
+     * A mismatch throws ClassCastException naming the mode, the position, the expected type and
+     * the type found, so a list handed to the wrong spinner can be traced to its constructor call.
+     */
+    private <T> T itemAs(Class<T> type, Object item, int position) {
+        if (item == null || type.isInstance(item)) {
+            return type.cast(item);
+        }
+        throw new ClassCastException("DetailsAdapter mode " + mode + " (" + modeName() + ") expects "
+                + type.getSimpleName() + " items, but position " + position + " of " + items.size()
+                + " holds " + item.getClass().getName());
     }
 
     @Override
@@ -110,4 +125,22 @@
         row.addView(delete);
         return row;
     }
+
+    /** Describes the mode for error messages; modes outside 0 to 4 are read as relations. */
+    private String modeName() {
+        switch (mode) {
+            case 0:
+                return "days";
+            case 1:
+                return "headings";
+            case 2:
+                return "saved cards";
+            case 3:
+                return "months";
+            case 4:
+                return "relations";
+            default:
+                return "relations (fallback for unknown mode)";
+        }
+    }
 }
